Onboarding pages can show a secondary image, but the page has no way to say what the image depicts. Someone using a screen reader hears the title and paragraph and learns nothing page-specific about the picture.

Let callers supply an optional text description with the image, as a string in the page's Bundle under a public SECONDARY_IMAGE_DESCRIPTION key. It should be what accessibility services read for the image, and it should survive recreation of the fragment. It belongs to the image supplied with it and has no effect without one. Pages that give no description must behave as they do today.

The page takes its content from a Bundle, and for the secondary image the only thing it accepts is a drawable resource id. In onCreateView that id goes straight into setImageResource on the secondary_image view and nothing else is done with the view. The paragraph and the title are real text, so a screen reader can speak them. The picture is opaque, and this class offers no key through which a caller could explain it.

The layout may declare a fixed content description on that view; that still has to be checked. Even if it does, one string in a shared layout cannot describe a different picture on every page. BunnySlidingFragment builds its pages by passing bundles.get(position) to fromBundle, so the image varies with the Bundle and the words for it have to arrive the same way. That settles where the option belongs: a further Bundle key beside SECONDARY_IMAGE, with the same style of fully qualified value as its neighbours.

I considered reusing the title as the image's description, since that needs no new key. It would make a screen reader say the title twice and still not say what is in the picture, and it would change every existing page without anyone asking. An explicit optional value is better. I make it a String and not a string resource id, because the title, paragraph and button text already travel as strings and a caller should not have to treat this one differently.

The part that needs thought is how updateView reads the new key. The image is read only when SECONDARY_IMAGE is present, so that an absent key keeps the current image. If I read the description unconditionally, a Bundle without an image would keep the picture but wipe its words. If I read it only when its own key is present, a Bundle with a new image and no description would leave the old words attached to the new picture, which is worse than silence because it is false. Reading it inside the existing containsKey block avoids both: image and description are replaced together or kept together.

Some values make this concrete. Take a Bundle with SECONDARY_IMAGE set to 42 and a description of "A snowy ridge". Today the field becomes 42, the view shows resource 42, and the text is never looked at. With the change the view shows 42 and its content description is "A snowy ridge". If updateView then receives 43 with no description, the image becomes 43 and the description becomes null, so the ridge is not announced for the wrong picture. If it instead receives a Bundle with no image key at all, 42 and "A snowy ridge" both stay.

Displaying it has two conditions. When the description is null I leave the view's content description alone and do not set it to null, because setting null would erase whatever the layout may provide and so change existing pages. When the image id is 0 there is no picture to describe, as setImageResource with 0 leaves the view without a drawable, so I skip the description there as well. Otherwise a screen reader could announce a picture that nobody can see. With two calls and a condition, this reads better as a small private method taking the ImageView than as more casts inside onCreateView.

Since the method runs on a view that onCreateView has just inflated, there is no earlier page's description on it to clear. That is why skipping the call is enough in the null case and no reset branch is needed.

The value also has to go through onSaveInstanceState, or a rotation would silently drop it while the image survived. The image id is always written there, so a restored Bundle always passes the containsKey check and the description is read back along with it. Writing a null string is harmless: getString returns null for it, just as it does for a missing key. State saved before this key existed simply has no entry and also restores to null, so it needs no special handling.

Compatibility is straightforward. The existing keys keep their names and values, fromBundle keeps its signature, and a Bundle that never mentions the new key ends with a null description and the same single setImageResource call on the view. The comment on updateView has to spell out the pairing, since a caller who sends a description without an image will find it ignored. The class comment should mention the description too, because it lists what onCreateView puts into the views.

A test should pin down the pairing first: image plus description gives both on the view, a later image alone clears the words, and a Bundle with neither key keeps both. Next comes a save and restore round trip that ends with the same content description. Finally, a page with no description, and one with a description but no image, should each leave the view's content description exactly as inflation left it. That last check protects existing pages.

@@ -4,7 +4,8 @@
  * updateView, and onCreate passes the saved-state Bundle to updateView after recreation.
  * onSaveInstanceState writes the fields back under the same keys, so both paths fill the fields
  * the same way. onCreateView then copies the paragraph, title and secondary image into their
- * views.
+ * views. The secondary image may come with a description, which accessibility services read for
+ * it; without one, the image view keeps whatever description the layout gives it.
  */
 package com.eldevan.mountainview.fragments.onboarding;
 
@@ -26,12 +27,19 @@
     public static final String MODE = "com.eldevan.mountainview.fragments.onboarding.OnboardingPageFragment.MODE";
     public static final String STATE_IMAGE_STATE = "com.eldevan.mountainview.fragments.onboarding.OnboardingPageFragment.STATE_IMAGE_STATE";
     public static final String SECONDARY_IMAGE = "com.eldevan.mountainview.fragments.onboarding.OnboardingPageFragment.SECONDARY_IMAGE";
+    /**
+     * Optional string saying what the secondary image depicts, for accessibility services. It
+     * describes the SECONDARY_IMAGE of the same Bundle and is ignored when that key is absent.
+     */
+    public static final String SECONDARY_IMAGE_DESCRIPTION = "com.eldevan.mountainview.fragments.onboarding.OnboardingPageFragment.SECONDARY_IMAGE_DESCRIPTION";
 
     private String paragraph;
     private String title;
     private String buttonText;
     private int stateImage;
     private int secondaryImage;
+    // Null when the page gives no description for its secondary image.
+    private String secondaryImageDescription;
 
     /**
      * Builds the fragment and fills its fields from the given Bundle before it is attached, so
@@ -47,6 +55,9 @@
      * Missing string keys give null and a missing STATE_IMAGE_STATE gives 0, per Bundle's getters.
      * SECONDARY_IMAGE is read only when present, so an absent key keeps the current value; on a
      * new instance that is 0.
+     * SECONDARY_IMAGE_DESCRIPTION is read together with SECONDARY_IMAGE: a Bundle with an image but
+     * no description clears the previous description, and a Bundle without an image keeps both the
+     * current image and its description.
      */
     public void updateView(Bundle bundle) {
         paragraph = bundle.getString(PARAGRAPH);
@@ -55,6 +66,8 @@
         stateImage = bundle.getInt(STATE_IMAGE_STATE);
         if (bundle.containsKey(SECONDARY_IMAGE)) {
             secondaryImage = bundle.getInt(SECONDARY_IMAGE);
+            // Replaced along with the image, so an old description never stays on a new picture.
+            secondaryImageDescription = bundle.getString(SECONDARY_IMAGE_DESCRIPTION);
         }
     }
 
@@ -78,9 +91,22 @@
 
         ((TextView) rootView.findViewById(R.id.onboard_paragraph)).setText(paragraph);
         ((TextView)rootView.findViewById(R.id.onboard_title)).setText(title);
-        ((ImageView) rootView.findViewById(R.id.secondary_image)).setImageResource(secondaryImage);
+        showSecondaryImage((ImageView) rootView.findViewById(R.id.secondary_image));
 
         return rootView;
+    }
+
+    /**
+     * Puts the secondary image into its view, along with its description if the page has one.
+     * The view's own description is left alone when there is nothing to replace it with, and also
+     * when the page has no image, since there is then no picture to describe.
+     */
+    private void showSecondaryImage(ImageView imageView) {
+        imageView.setImageResource(secondaryImage);
+
+        if (secondaryImage != 0 && secondaryImageDescription != null) {
+            imageView.setContentDescription(secondaryImageDescription);
+        }
     }
 
     @Override
@@ -92,5 +118,7 @@
         // Always written, so a restored Bundle always contains SECONDARY_IMAGE and updateView
         // reads it.
         bundle.putInt(SECONDARY_IMAGE, secondaryImage);
+        // May be null, which updateView reads back as no description.
+        bundle.putString(SECONDARY_IMAGE_DESCRIPTION, secondaryImageDescription);
     }
 }
